When the filter screen binds its sort and distance sections, listsContainer loses its left, right and bottom padding, because all four sides are overwritten although only the space at the top is meant to vary. Keep whatever padding the container already has on those three sides, so its content stays aligned with the layout. The top spacing should stay exactly as it is today.

The code here decides one thing: whether listsContainer gets 15dp of space at the top. It does, if the sort list or the distance list has at least one item, and otherwise the top space is 0. Both outcomes are written with setPadding, which takes all four sides at once, and both calls pass 0 for left, right and bottom. A decision about the top edge therefore also erases the other three sides, whichever branch runs. Any inset that the layout or other code gives the container is gone after the first bind that reaches this point, and it is wiped again on each later one.

Suppose the container starts with 32px on the left and right and 16px at the bottom, on a screen of density 2.0. With a non-empty sort list, the present code leaves it with left 0, top 30, right 0 and bottom 0. With both lists empty, all four sides end up at 0. After the change, the first case gives left 32, top 30, right 32 and bottom 16, and the second gives left 32, top 0, right 32 and bottom 16. If the three sides are already 0, the result is the same as today.

I want to compute only the top value from the condition and apply it once with updatePadding, which comes from the same androidx.core.view package as isVisible. Its default arguments read the current padding of every side that is not passed, so naming just top says exactly what this code owns. I could keep setPadding and hand it paddingLeft, paddingRight and paddingBottom, but both branches would need the same three reads, and a later edit could easily miss one. Writing fixed side values here would be worse, since it would copy layout decisions into the binder.

Two things stay as they are on purpose. The conversion still truncates, so 15dp at density 1.5 remains 22px, because rounding is a separate question and would shift the top spacing. The top side is still set to 0 when neither list has items, so the 15dp from an earlier bind does not linger after both sections empty. Repeated binds are safe too: the top value is assigned, not added to the previous one, and the other sides are read and written back unchanged. The comment that says the three sides are forced to 0 becomes false and has to be reworded.

A test should give the container distinct non-zero values on all four sides, bind once with a non-empty distance list and then with both lists empty, and check every side after each bind. Distinct values matter, because equal ones would hide a mix-up between sides. Whether the current layout sets any side or bottom padding still has to be checked. If it does, the content will move inwards to the position the layout asks for, which is the intended visible effect.

@@ -11,6 +11,7 @@
 
 import android.util.TypedValue
 import androidx.core.view.isVisible
+import androidx.core.view.updatePadding
 import com.norvitix.android.R
 import com.norvitix.android.manager.RegionManager
 import com.norvitix.android.ui.activity.search.filter.viewmodel.FilterUiState
@@ -82,18 +83,20 @@
                 filterViews().distanceContainer.isVisible = false
             }
             
-            // Top padding of 15dp only when the sort or distance section is shown
-            if (
+            // Top padding is 15dp when the sort or distance section is shown, and 0 otherwise
+            val listsTopPadding = if (
                 (sortFilterButtonListUiState?.uiStateList?.isNotEmpty() == true) ||
                 (distanceFilterButtonListUiState?.uiStateList?.isNotEmpty() == true)
             ) {
                 // applyDimension converts 15dp to pixels by screen density, and toInt truncates:
-                // at density 2.0 this gives 30px, and at 1.5 it gives 22.5, stored as 22. Left,
-                // right and bottom padding are forced to 0.
-                filterViews().listsContainer.setPadding(0, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15F, fragment.resources.displayMetrics).toInt(), 0, 0)
+                // at density 2.0 this gives 30px, and at 1.5 it gives 22.5, stored as 22.
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15F, fragment.resources.displayMetrics).toInt()
             } else {
-                filterViews().listsContainer.setPadding(0, 0, 0, 0)
-            }
+                0
+            }
+            // Only the top side is decided here. updatePadding keeps the current left, right and
+            // bottom padding, so the insets the container already has survive every bind.
+            filterViews().listsContainer.updatePadding(top = listsTopPadding)
         }
         
         // The pay switch section depends only on whether its state object exists, not on any list,
